The identity-code screen does not tie the camera's replies to the codes it sends. The confirm button stays active while a code is on its way, so several quick taps send the same code several times and each reply shows its own toast. The screen never drops its event-bus subscription when it closes, so a screen that is already gone keeps reacting to later replies. Each tap should send at most one code and get one answer, and a screen that has closed should ignore replies. If the camera never answers, the user should be able to try again.

Today a tap on confirm trims the typed text. If the text is non-empty and the service is bound, the tap calls SendConfigToCarcam with 28675 and then returns. Nothing records that a request is now outstanding. The reply comes back on the event bus as a BusEvent whose text is "setfunc_connect_auth_code_reply". onEventMainThread acts on every such event it receives. On a reply of 1 it clears "Identi_Code_Need", toasts success and finishes. On any other reply it toasts identity_code_wrong. The handler has no idea whether this screen sent anything, or how many times.

The first weak spot is the button. It stays enabled after a send. If the user taps twice before the camera answers, two identical codes go out and two replies come back. Each reply runs the whole handler. With "1234" as a correct code, the camera probably answers 1 twice. The preference is then written twice, the success toast shows twice, and finish is called a second time on an activity that is already finishing. With a wrong code, the user sees identity_code_wrong twice for one attempt.

The second weak spot is the subscription. onDestroy unbinds tcpService but never unregisters from EventBus. The screen has to register during setup, probably in initData, or onEventMainThread would never be called. Once the screen is closed, for example with back after a wrong attempt, the dead instance stays a subscriber. Suppose the user opens the screen again from machine settings or from the video view and enters the right code. The reply of 1 then reaches both the new and the old instance. The old one shows a second success toast and calls finish on a destroyed activity. It also keeps the destroyed activity reachable for as long as the process lives.

Both problems come from the same gap: the screen has no notion of "a code is out and I am waiting for its answer". I will add an awaitingReply flag. It is set right after SendConfigToCarcam, and confirm is disabled at the same moment, so no second code can go out while one is pending. onEventMainThread returns early unless the flag is set and the text matches. When a matching reply arrives, it clears the flag before doing anything else. On reply 1 the existing path runs unchanged: preference cleared, success toast, finish. On any other reply, confirm is enabled again before the identity_code_wrong toast, so the "another try" that the header comment promises still works. onDestroy unregisters from EventBus before unbinding.

Disabling the button alone would leave the user stuck if the camera never answers, for example because the TCP link drops mid-request. So I add a timeout. A Handler created with the activity posts a Runnable REPLY_TIMEOUT_MS (5000 ms) after each send. If it fires, it clears the flag, enables confirm again and shows the same set_fail toast that onClick already uses for failures. A matching reply removes that callback, and onDestroy removes it too so it cannot run on a dead screen. The Handler comes from the activity's field initialisation, which happens on the main thread, so the Runnable touches the view on the right thread. Handler is the only new import.

I considered other approaches. Checking v or debouncing taps by time would stop double sends but not the stale subscriber. Unregistering in onDestroy alone would fix the second case but not the first. I also considered making onClick ignore taps while awaitingReply is set. A disabled view does not deliver clicks, and taps are handled one at a time on the main thread, so setEnabled(false) already covers that and the extra check would add nothing. I keep event.getText().equals as it is written, because changing how the text is compared is not part of this.

One edge case needs care. A reply that arrives after the timeout is now ignored, because the flag is already clear. If that late reply was a 1, the preference is not cleared and the screen stays open. The user simply sends the code again, and the camera should then accept it. That seems better than acting on an answer after the user has already been told the attempt failed. Replies that arrive before any tap are also ignored now, which is right, since this screen asked nothing. The empty-text and unbound-service paths still toast set_fail and return before anything is sent, so the button never becomes disabled in those cases.

A test should pin down the following. After a send, confirm is disabled. A reply of 0 re-enables it and shows identity_code_wrong exactly once. A reply of 1 writes "Identi_Code_Need" false and finishes exactly once, even if a second matching event is posted afterwards. An event posted before any send changes nothing. If no reply arrives within 5000 ms, confirm is enabled again and set_fail is shown. Finally, after the activity is destroyed, posting "setfunc_connect_auth_code_reply" with reply 1 neither shows a toast nor writes the preference.

@@ -8,6 +8,7 @@
 package com.lanbetro.tv.Carcam.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
     @BindView(id = R.id.confirm)
     private View confirm;
     private final TCPService tcpService = new TCPService();
+    // How long to wait for the camera's answer before the code may be sent again.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    // True from the moment a code is sent until its reply arrives or the wait runs out.
+    private boolean awaitingReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReply = false;
+            confirm.setEnabled(true);
+            ToastUtil.getShortToast(activity_connect_auth_identycode.this, R.string.set_fail);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -62,23 +76,34 @@
             return;
         }
         tcpService.getmTCPCommService().SendConfigToCarcam(28675, text, null);
+        // Only one code is out at a time; its reply or the timeout enables confirm again.
+        awaitingReply = true;
+        confirm.setEnabled(false);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     public void onEventMainThread(BusEvent event) {
-        // Other BusEvent texts are ignored here.
-        if (event.getText().equals("setfunc_connect_auth_code_reply")) {
-            if (event.getCommandreply() == 1) {
-                new PreferencesUtil(this).setBoolean("Identi_Code_Need", false);
-                ToastUtil.getShortToast(this, R.string.set_success);
-                finish();
-            } else {
-                ToastUtil.getShortToast(this, R.string.identity_code_wrong);
-            }
+        // Other BusEvent texts are ignored here, and so is a reply that comes while this screen
+        // is not waiting for one, such as a late answer after the wait has run out.
+        if (!awaitingReply || !event.getText().equals("setfunc_connect_auth_code_reply")) {
+            return;
+        }
+        awaitingReply = false;
+        handler.removeCallbacks(replyTimeout);
+        if (event.getCommandreply() == 1) {
+            new PreferencesUtil(this).setBoolean("Identi_Code_Need", false);
+            ToastUtil.getShortToast(this, R.string.set_success);
+            finish();
+        } else {
+            confirm.setEnabled(true);
+            ToastUtil.getShortToast(this, R.string.identity_code_wrong);
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        EventBus.getDefault().unregister(this);
         unbindService(tcpService);
         super.onDestroy();
     }
